Only the small phone button at the side of each hotline row opens the call dialog. Tapping anywhere else on a row, such as the icon, the name or the number, does nothing, which is easy to get wrong on a touch screen. The whole row should open the same call dialog for its number and name, and the phone button should keep working as it does now.

Today the list rows react only in one place. In getView each row's bnt_phone gets an ItemClick carrying that row's "info" and "title" values. ItemClick.onClick casts the adapter's context to NewsActivity, sets mPhoneNum, puts the name into mPhoneName and shows mDialog_Phone. In onCreateView the ListView gets an adapter but no item click listener. So a tap on the row outside the button has no handler and is lost. The number and the name are shown large on the row, so tapping them is a natural thing to do.

The ListView's own item click is the obvious hook. I set it once, inside the same layout == null branch in onCreateView, right after setAdapter. The layout is cached and the listener stays on that ListView, so it does not need to be set again. Setting a click listener on the whole convertView in getView would also work. But it would mean another allocation on every bind. The item click avoids that. To avoid a second copy of the dialog code, I move the body of ItemClick.onClick into a fragment-level showCallDialog(Context, number, name). ItemClick calls it with its own context, so the button's path stays the same. This includes the NewsActivity cast, which still throws ClassCastException for another host, and the numbername+"" conversion. The row click passes getActivity(). That is the same activity the adapter was built with, because the adapter is created with getActivity(). I update the comment on the cast in ItemClick so it points to where the cast now lives.

The row click reads listItems.get(position) for "info" and "title". It uses the same keys and casts as getView, so row and button always agree. This relies on position indexing listItems directly, which holds as long as the ListView has no header views. initUi only looks up list_goods and adds nothing, so that is probably the case. ListView item clicks can be swallowed by focusable children. bnt_phone is a RelativeLayout that is made clickable, not focusable, by setOnClickListener, so row clicks outside it should still arrive. Whether the row layout marks anything focusable still has to be checked. A tap on the button itself still goes to the button's ItemClick, not to the row, so the dialog does not open twice.

As an example, take the third row, "火警" with "119". Today a tap on the text "119" does nothing. Afterwards it sets mPhoneNum to "119", sets mPhoneName to "火警" and shows the dialog. That is exactly what the button already does. A tap on row 6, "旅游咨询", gives "0898-38665066" the same way. The new code needs the AdapterView import.

A test should pin down three things. A row click at each position puts the matching telnums entry into mPhoneNum. A button tap still does the same and opens the dialog once. The index alignment holds for all twenty rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,8 +73,30 @@
 			listItems = getListItems();
 			listViewAdapter = new HotOnlineAdapter(getActivity(), listItems);
 			listView.setAdapter(listViewAdapter);
+			// A tap anywhere on a row opens the same call dialog as its phone button.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Map<String, Object> item = listItems.get(position);
+					showCallDialog(getActivity(), (String) item.get("info"),
+							(String) item.get("title"));
+				}
+			});
 		}
 		return layout;
+	}
+
+	/**
+	 * Hands a number and its name to the host activity's call dialog. The context must be a
+	 * NewsActivity, or the cast throws ClassCastException.
+	 */
+	private void showCallDialog(Context context, String number, String numbername) {
+		NewsActivity ma = (NewsActivity) context;
+		ma.mPhoneNum = number;
+		// Appending "" turns a null name into the text "null" instead of passing null.
+		ma.mPhoneName.setText(numbername+"");
+		ma.mDialog_Phone.show();
 	}
 
 	@Override
@@ -186,13 +209,9 @@
 			}
 			@Override
 			public void onClick(View view) {
-				// The adapter's context must be a NewsActivity, or this cast throws
-				// ClassCastException on tap.
-				NewsActivity ma = (NewsActivity) context;
-				ma.mPhoneNum = number;
-				// Appending "" turns a null name into the text "null" instead of passing null.
-				ma.mPhoneName.setText(numbername+"");
-				ma.mDialog_Phone.show();
+				// The adapter's context must be a NewsActivity, or the cast in showCallDialog
+				// throws ClassCastException on tap.
+				showCallDialog(context, number, numbername);
 			}
 
 		}
